Nothing tells the app how much room is left where it keeps its files. Books are downloaded and unpacked into the app folder, and temp files go there too, so a nearly full card or data partition only shows up as failed writes halfway through. Callers need a way to read the free space on whichever storage holds the app folder, and to check a size before starting.

At class load the static block chooses `appDir`. If external storage reports `MEDIA_MOUNTED`, it is the `com.solleto` folder on the card. Otherwise it is the private folder under the data partition. The books, temp, ico and data folders are all built from `appDir`. The getters around `getDataDir` only hand out these fixed strings, so the class knows where files live but nothing about how much they can hold. A caller that wants to know whether a download or an unpack will fit has to repeat the choice between card and data partition, or just try the write and handle the failure.

The right place for the answer is this class, because this class is where the storage for `appDir` is chosen. I want a method that reports the available bytes on the filesystem holding `appDir`. I also want a small yes/no check against a required byte count, since that is the question callers actually ask. I use `android.os.StatFs`, which is part of the same platform the file already imports from. Given any path, it reports on the whole filesystem holding it, so passing `appDir` covers both branches of the static block without testing the storage state again. The only new import is `StatFs`, next to `Environment`. I pass `appDir` and not one of the subfolders, because `appDir` is the folder that exists before the others. All of them are on the same filesystem anyway.

The multiplication needs care. `getAvailableBlocks()` and `getBlockSize()` both return int. Take a card with 1,000,000 free blocks of 4096 bytes. The int product is 4,096,000,000, which wraps to a negative number. Casting the block count to long first gives the correct 4,096,000,000 bytes. Today the same card gives callers no figure at all. With the new method they get 4,096,000,000, and a check for 50,000,000 bytes answers true.

`StatFs` throws `IllegalArgumentException` when the path cannot be statted. That can happen if `mkdir` failed silently in the static block, since its result is ignored there. In that case I return -1, following the existing style of printing the stack trace and returning a neutral value, like `getMetaData` returning null. The yes/no check treats -1 as not enough space rather than as unlimited. It would be wrong to let a download start just because the storage could not be read. A request for zero bytes against readable storage is true.

No existing getter, path string or folder creation changes. All current callers keep getting exactly what they get now. A test should check that the reported space is non-negative after class load, since the static block creates `appDir`. It should check that a request for zero bytes passes and that a request for `Long.MAX_VALUE` fails.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 
 import java.io.File;
 
@@ -112,6 +113,36 @@
 		return dataDir;
 	}
 
+	/**
+	 * 获取应用目录所在存储的可用空间（字节），无法读取时返回-1
+	 * 
+	 * @return
+	 */
+	public static long getAvailableSpace() {
+		try {
+			// StatFs reports on the whole filesystem holding the folder, which is the card or the
+			// data partition depending on where appDir was placed.
+			StatFs stat = new StatFs(appDir);
+			// Multiply as long; block count times block size overflows an int on large storage.
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			// Thrown when the folder does not exist or cannot be read.
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * 判断应用目录所在存储是否还有指定字节数的空间，无法读取时返回false
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	public static boolean hasAvailableSpace(long bytes) {
+		long available = getAvailableSpace();
+		return available >= 0 && available >= bytes;
+	}
+
 	public static String getMetaData(Context context,String key) {
 		String value = null;
 		try {
